A contact row lets people chat, dial or open the profile, but gives no way to keep the person in the phone's own address book. Users have to retype the details by hand. A contact item should be able to open the device's contact form, for a new or an existing entry, filled with the name, phone, email, company and job title, whichever of the last two the row displays. Empty details stay out of the form. Callers need to know whether a contact has a phone or email worth saving, and whether the form opened. Placing a control in the row is separate work.

The item already carries most of what an address book entry needs. Its `Contact` holds a name, a phone and an email, and the actions around it, such as `startChat` and `openProfile`, work from that same value. What is missing is an action that hands these details to the device's contacts app. Without it, the only route from the row to the address book is retyping.

The one real obstacle is the `job` field. `Contact.create` fills it from `jobName`, and `jobName` depends on the feature flag `showCompanyOnUserListInsteadJob`. After creation, `job` is a plain string, and nothing in the `Contact` says whether it is a company or a profession. An address book keeps these two in separate fields, so passing `job` along as either one would be wrong for one setting of the flag.

I could read the flag again at save time and use it to interpret `job`. The comment beside the flag rules that out: the flag is read when the `Contact` is created, and a later change does not alter existing contacts. A second read could therefore disagree with the first and put a company name under the job title. Even when both reads agree, only one of the two details would reach the form. I prefer that the `Contact` carries both details in their own right and that `job` stays purely a display value.

So `Contact` gets `company` and `professionKey`, placed last and defaulting to an empty string. Existing code that builds a `Contact` directly with the present arguments still compiles, and destructuring positions do not move. The callers I know of go through `Contact.create` with one or two arguments and then construct the item from an activity and the contact. Neither signature changes, so they need no adjustment.

How the two details are read matters, because with either flag setting at least one of them is probably not read today. `loadEntity` ends in `entity.getString(key)`, and I do not know from here how that behaves for an absent key. Using it for a detail that the row does not display could introduce a failure into list building. I use a second lookup, `loadOptional`, which tries `getStringOrNull` on `extra`, then on `entity`, and finally settles for an empty string. The order of preference is the same as in `loadEntity`, so a value in `extra` still wins.

I keep the profession unresolved in the `Contact` and call `SettingsResolver.resolveProfession` only when the intent is built. Most rows are never saved, so resolving a title for each of them during creation would be work for nothing. The name `professionKey` and its comment make clear that the value is not display text. A blank key skips the resolver, because there is nothing to look up.

For the form itself I use `Intent.ACTION_INSERT_OR_EDIT` with the contact item content type. A plain insert would always start a new entry, which produces duplicates when the person is already in the address book. The insert-or-edit action lets the user choose between the two. Writing through the contacts provider directly is the other option, but it requires a runtime permission and saves without review. With the form, the user sees the values and can correct them, which also helps with the name, since `contact.name` is whatever short name the row uses.

Take an entity with phone "123", an empty email, company "Faculty of Law" and profession "7", and an `extra` that returns null for all of these. Today `create` yields phone "123" and a single `job` string, and no action can store the person. With the new fields, the `Contact` also has `company` "Faculty of Law" and `professionKey` "7". If the resolver turns "7" into "Lecturer", the intent carries the name, "123", "Faculty of Law" and "Lecturer". It has no email extra, because blank values are filtered out. The result is the same whichever way the flag is set.

Now take a contact whose phone and email are both empty. An entry with only a name and a company is of little use, so `canSave` is false for it. `saveToAddressBook` checks the same property and returns false without starting anything, so a caller that forgets to hide its control does no harm. `canSave` is deliberately independent of `canChat`: chatting with oneself makes no sense, but saving one's own details to the phone is harmless.

A device may have no app that handles the intent, for example a managed tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the method returns false. I do not show a message here, because the item has no suitable text of its own and the caller can decide how to react. No other exception is caught, since anything else would be a genuine fault. A return value of true means only that the form was started, not that the user saved the entry, and the method's comment says so. I start the form from the stored `activity`, as `startChat` and `openProfile` do, rather than follow the exception that `dialPhone` makes.

One side effect deserves a mention. `Contact` is a data class, so the two new properties take part in equality. Two contacts that differ only in a company the row does not display now compare as unequal. I think that is right, because saving them gives different entries. At worst, a list comparing contacts would probably rebind a row once more than strictly needed. The header comment describes the action methods, so it should cover the new one as well.

Tests should pin down the creation step first: with the flag on and off, `company` and `professionKey` hold the same values while `job` follows the flag, a value in `extra` wins, and an absent company gives an empty string. Then `canSave` needs a case for phone only, email only and neither. For the action, I would capture the started intent and check that the phone is the raw `contact.phone` and that blank details have no extra. A final case lets `startActivity` throw `ActivityNotFoundException` and expects false.

@@ -5,11 +5,15 @@
  * current user. The chat button is themed once when the view holder is created, and bindItem then
  * fills the avatar, the texts and the button's visibility from the Contact. The action methods all
  * use the same Contact, but dialPhone takes ScreenNavigator.currentActivity instead of the stored
- * activity.
+ * activity. saveToAddressBook opens the device's contact form; it takes company and profession from
+ * their own fields, because job holds only the one that the row displays.
  */
 package biz.i20.campuzcore.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.ContactsContract
 import android.view.View
 import app.view.setTextOrGone
 import app.view.setVisibleOrGone
@@ -42,13 +46,28 @@
         val job : String,
         val phone : String,
         val email : String,
-        val canChat : Boolean
+        val canChat : Boolean,
+        // Both are kept whatever the feature flag says, unlike job, which is only one of them.
+        val company : String = "",
+        // The stored value, not display text: it still has to go through SettingsResolver.
+        val professionKey : String = ""
     ) {
+        /**
+         * True if there is a phone or an email, so that an address book entry would be of use.
+         */
+        val canSave : Boolean
+            get() = phone.isNotBlank() || email.isNotBlank()
+
         companion object Factory {
             fun create(entity: EntityNode, extra: EntityNode? = null): Contact {
                 // Example: if extra returns null for "phone" and the entity holds "123", the
                 // result is "123". A non-null value in extra always wins over the entity's value.
                 val loadEntity : (String) -> String = { key -> extra?.getStringOrNull(key) ?: entity.getString(key) }
+                // Same order of preference, but a value missing from both nodes becomes an empty
+                // string. Meant for details that the row itself may not display.
+                val loadOptional : (String) -> String = { key ->
+                    (extra?.getStringOrNull(key) ?: entity.getStringOrNull(key)).orEmpty()
+                }
                 // The flag is read when the Contact is created, so a later flag change does not
                 // alter existing contacts.
                 val jobName = if (FeatureFlags.isEnabled("showCompanyOnUserListInsteadJob")) {
@@ -63,7 +82,9 @@
                     job = jobName,
                     phone = loadEntity("phone"),
                     email = loadEntity("email"),
-                    canChat = !(extra?.let { ext -> UserProfile(ext).isCurrentUser } ?: UserProfile(entity).isCurrentUser)
+                    canChat = !(extra?.let { ext -> UserProfile(ext).isCurrentUser } ?: UserProfile(entity).isCurrentUser),
+                    company = loadOptional("company"),
+                    professionKey = loadOptional("profession")
                 )
             }
         }
@@ -95,6 +116,31 @@
         binding.name.setTextOrGone(contact.name)
     }
 
+    /**
+     * Describes the contact for the device's contact form. Blank details are left out, so they do
+     * not show up as empty fields there.
+     */
+    private fun createSaveIntent(): Intent {
+        val jobTitle = if (contact.professionKey.isBlank()) {
+            ""
+        } else {
+            SettingsResolver.resolveProfession(contact.professionKey)
+        }
+        val details = listOf(
+            ContactsContract.Intents.Insert.NAME to contact.name,
+            ContactsContract.Intents.Insert.PHONE to contact.phone,
+            ContactsContract.Intents.Insert.EMAIL to contact.email,
+            ContactsContract.Intents.Insert.COMPANY to contact.company,
+            ContactsContract.Intents.Insert.JOB_TITLE to jobTitle
+        )
+        // INSERT_OR_EDIT lets the user extend an existing entry instead of creating a duplicate.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        details.filter { (_, value) -> value.isNotBlank() }
+            .forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
     fun startChat() {
         UserNavigator.instance.openScreen(activity, contact.userEntity.id, contact.name)
     }
@@ -108,6 +154,20 @@
         ZalveroUtil.dialPhone(ScreenNavigator.currentActivity(), contact.phone)
     }
 
+    /**
+     * Opens the device's contact form filled with this contact. Returns false if there is nothing
+     * worth saving or no app can show the form; true does not mean that the user saved the entry.
+     */
+    fun saveToAddressBook(): Boolean {
+        if (!contact.canSave) return false
+        return try {
+            activity.startActivity(createSaveIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openProfile() {
         ActionFactory.shared.userViewAction(contact.userEntity).showInActivity(activity)
     }
